Distance getters that return numbers or enum values (ComputationType, MeasureType, MinimumDistance, MaximumDistance, Accuracy, IsDefined and Value) declare ScriptException as their only failure. That is not what happens today. When the remote side returns null or a value of an unexpected type, the getter fails with a raw NullPointerException or ClassCastException. Callers that handle ScriptException for failed remote calls then crash instead of handling the failure. These getters should report such a result as a ScriptException that names the member and describes what came back. Results of the expected type must still return exactly the values they return today.

Every value getter in this class follows the same shape. It invokes the named member through `_rmiStub`, takes element 0 of the result array and unboxes it with a hard cast: `((Integer)res).intValue()` for the two enum getters and `IsDefined`, and `((Double)res).doubleValue()` for `MinimumDistance`, `MaximumDistance`, `Accuracy` and `Value`. The surrounding try only catches `RemoteException` and turns it into a `ScriptException`. The comment above the return in `ComputationType` already says what goes wrong. A null or non-Integer result fails with a runtime cast exception that the catch does not wrap.

That is a real contract bug, not a style issue. Each method declares `throws ScriptException` and nothing else, so a caller reasonably writes one handler for bridge failures. A null result never produces that exception. Casting null to `Double` succeeds, and the following `.doubleValue()` throws a NullPointerException. A boxed value of another type produces a ClassCastException. Neither is a ScriptException, so both go straight past the caller's handler. Both also carry no hint of which remote member produced the bad value.

Take two examples. Suppose the remote side answers `MinimumDistance` with a null first element. Today the caller gets a bare NullPointerException from inside `MinimumDistance()`. With the fix the caller gets a ScriptException whose text reads "MinimumDistance returned null where Double was expected". Now suppose `Accuracy` comes back as a boxed Integer 3. Today that is a ClassCastException. With the fix it is a ScriptException reading "Accuracy returned java.lang.Integer where Double was expected". A well-typed result, such as a Double 2.5 from `Value`, still returns 2.5 unchanged.

I want the check in one place, not repeated in seven getters. I am adding two private static helpers, `intResult` and `doubleResult`. Each takes the member name and the raw result. If the result is an instance of the expected box type, it unboxes it exactly as the old cast did. Otherwise it throws a ScriptException. A third small helper builds the message, so both helpers word it the same way. The message uses the class name of the unexpected value, or "null" when there is none. I place the helpers directly after `Value()`, next to the getters that use them.

The test is `instanceof`, not a widening through `Number`. Accepting any Number would quietly change which results succeed. A Float or Long that fails today would start returning a converted value, and that goes beyond what the fix is for. With the strict check, the set of results that succeed is exactly the set that succeeds today, and only the failure type changes.

I also considered wrapping each getter body in a catch for RuntimeException. The code's own pattern of catching one specific exception argues against that. A broad catch would also absorb failures from `fromInt`, from `fromRMIObject` in other getters and from the invoke call itself. Those are different problems, and hiding them under a generic message would make them harder to diagnose. The helpers only act on the one conversion step the comment complains about.

The helper throws ScriptException from inside the existing try block. That block only catches RemoteException, so the new exception should pass straight out to the caller, and the method already declares it. This assumes ScriptException is not itself a RemoteException subtype. That is probably true given how the catch blocks construct one from the other, but it still has to be checked. If it were a subtype, the catch would rewrap the message through `toString()`, and the text would still name the member, only with a prefix.

For the enum getters, only the unboxing moves into `intResult`. `CatDistanceComputationType.fromInt` and `CatDistanceMeasureType.fromInt` still receive the same int for a valid Integer. Whatever they do with an unknown code stays as it is, because I have nothing in these lines that tells me their behaviour. `IsDefined` keeps returning the raw integer with no boolean conversion, as its comment says. Only its unboxing now goes through the helper.

The comment in `ComputationType` has to change, because it describes exactly the behaviour being removed. It now says that a null or non-Integer result is reported as a ScriptException naming the member, in line with remote failures. The comment on the catch, "Only RemoteException is converted here", stays accurate. The catch itself still only converts RemoteException, and the new ScriptException comes from the helper, not from the catch.

Some things are deliberately out of scope. Indexing `[0]` on the invoke result is untouched, so an empty result array still fails as it does today. The object getters such as `FirstGroup`, `FirstProduct` and `AnnotatedViews` go through `fromRMIObject`, where a null simply casts through, and they are a separate question. The out-parameter methods and every setter keep their current types and params arrays. The member name strings passed to `_rmiStub.invoke` are unchanged, so nothing about the remote protocol moves.

Callers that work with real results see no difference. The only existing use I know of checks that a distance object is a `DistanceRMI` instance, and that stays true. Code that already caught NullPointerException or ClassCastException around these getters would now need to catch ScriptException instead. That is the declared contract, and it is the point of the fix.

A test should drive a stub whose invoke returns a one-element array. It should assert that each of the seven getters returns the unboxed value for a correctly typed element. It should assert that each getter throws ScriptException, and no other exception, for a null element and for a wrongly boxed element such as an Integer where a Double is expected. The test should check that the message contains the member name and the type found. For the enum getters, one case should confirm that a valid Integer still maps through `fromInt` to the same constant as before.

@@ -40,9 +40,9 @@
             Class[]    types = {  };
             Object     res   = _rmiStub.invoke("ComputationType", types, params)[0];
             // Enum values cross the bridge as Integer and are mapped back with fromInt. A null or
-            // non-Integer result fails with a runtime cast exception that the catch below does not
-            // wrap.
-            return CatDistanceComputationType.fromInt(((Integer)res).intValue());
+            // non-Integer result is reported as a ScriptException naming the member, like the
+            // remote failures caught below.
+            return CatDistanceComputationType.fromInt(intResult("ComputationType", res));
         } catch (RemoteException e) {
             // Only RemoteException is converted here. The ScriptException carries just its text,
             // so the original cause and stack trace are not kept.
@@ -71,7 +71,7 @@
             Object[] params = {  };
             Class[]    types = {  };
             Object     res   = _rmiStub.invoke("MeasureType", types, params)[0];
-            return CatDistanceMeasureType.fromInt(((Integer)res).intValue());
+            return CatDistanceMeasureType.fromInt(intResult("MeasureType", res));
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -96,7 +96,7 @@
             Object[] params = {  };
             Class[]    types = {  };
             Object     res   = _rmiStub.invoke("MinimumDistance", types, params)[0];
-            return ((Double)res).doubleValue();
+            return doubleResult("MinimumDistance", res);
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -123,7 +123,7 @@
             Object[] params = {  };
             Class[]    types = {  };
             Object     res   = _rmiStub.invoke("MaximumDistance", types, params)[0];
-            return ((Double)res).doubleValue();
+            return doubleResult("MaximumDistance", res);
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -148,7 +148,7 @@
             Object[] params = {  };
             Class[]    types = {  };
             Object     res   = _rmiStub.invoke("Accuracy", types, params)[0];
-            return ((Double)res).doubleValue();
+            return doubleResult("Accuracy", res);
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -239,7 +239,7 @@
             Class[]    types = {  };
             Object     res   = _rmiStub.invoke("IsDefined", types, params)[0];
             // The remote integer is returned unchanged, with no conversion to boolean here.
-            return ((Integer)res).intValue();
+            return intResult("IsDefined", res);
         } catch (RemoteException e) {
             throw new ScriptException(e.toString());
         }
@@ -314,10 +314,46 @@
             Object[] params = {  };
             Class[]    types = {  };
             Object     res   = _rmiStub.invoke("Value", types, params)[0];
-            return ((Double)res).doubleValue();
-        } catch (RemoteException e) {
-            throw new ScriptException(e.toString());
-        }
+            return doubleResult("Value", res);
+        } catch (RemoteException e) {
+            throw new ScriptException(e.toString());
+        }
+	}
+
+	/**
+	 * Unboxes the integer result of the named remote member. A null or non-Integer result is
+	 * reported as a ScriptException instead of escaping as a runtime exception, so callers only
+	 * have to handle the exception the getters declare.
+	 */
+	private static int intResult(String member, Object res)
+		throws ScriptException
+	{
+		if (!(res instanceof Integer)) {
+			throw new ScriptException(unexpectedResult(member, res, "Integer"));
+		}
+		return ((Integer)res).intValue();
+	}
+
+	/**
+	 * Unboxes the double result of the named remote member. Only a Double is accepted, as with
+	 * the plain cast, and anything else is reported as a ScriptException.
+	 */
+	private static double doubleResult(String member, Object res)
+		throws ScriptException
+	{
+		if (!(res instanceof Double)) {
+			throw new ScriptException(unexpectedResult(member, res, "Double"));
+		}
+		return ((Double)res).doubleValue();
+	}
+
+	/**
+	 * Describes a result of the wrong shape by member name and the type actually received.
+	 */
+	private static String unexpectedResult(String member, Object res, String expected)
+	{
+		String found = (res == null) ? "null" : res.getClass().getName();
+		return member + " returned " + found + " where " + expected + " was expected";
 	}
 
 	public AnnotatedViews AnnotatedViews()
